The rest-room detail screen shows street, postcode and town as plain text, and nothing more can be done with them. Anyone looking for a rest room at an unfamiliar station has to copy or retype the address into a map app by hand. The screen should offer a menu entry that opens the shown address, labelled with the station name, in whatever map app the device has. The entry should only appear when the row actually has address data. A device without a map app should get a short notice instead of a crash.

Today the activity reads one row by `_id` from the table named in the "table" extra. It takes `bahnhof`, `lage`, `strasse`, `plz`, `ort` and `besonderheiten` and writes them into three text views. The address goes into `info_st2` as street, a line break, then postcode and town. The activity defines a `MENU_BEARBEITEN` constant but never builds a menu. It stores the station name in `stationName` and then does nothing with it. So the screen has a menu hook and a name prepared, but no action for the user. The obvious next step for a screen that shows a place is to let the user open that place on a map.

I will add an options menu with a single entry, "Auf Karte zeigen", under a new id `MENU_KARTE = 1`. `MENU_BEARBEITEN` stays as it is at 0, in case other code relies on it. When the entry is chosen, the activity starts an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's usual way to hand a free-text search to any installed map app, and it needs no permission and no extra library. The query text goes through `Uri.encode`, so spaces, commas and parentheses in addresses arrive intact. If the row has a station name, I append it in parentheses after the address. Map apps treat that as a label for the pin, which is where the otherwise idle `stationName` field finally pays off.

The address has to be built while the cursor sits on the row. The natural place is next to the existing `stationName` assignment inside the `cursor.isFirst()` branch. I keep it in a new field `adresse`. Then `onCreateOptionsMenu`, which runs after `onCreate`, can decide whether to show the entry at all. I considered putting the visible text of `info_st2` into the query instead. But that text contains the line break and, when a column is NULL, the literal "null" that string concatenation produces. I do not want either of those in a map search. So I add a small static helper, `verbinde`, which joins only non-null, non-blank, trimmed parts with a separator and returns null when nothing is left. Postcode and town are joined with a space, and that result is joined to the street with ", ".

With a row of strasse "Bahnhofstr. 1", plz "12345", ort "Musterstadt" and bahnhof "Musterstadt Hbf", the present code shows "Bahnhofstr. 1\n12345 Musterstadt" and offers nothing else. The new code sets `adresse` to "Bahnhofstr. 1, 12345 Musterstadt" and shows the menu entry. Choosing it starts a view intent whose query decodes to "Bahnhofstr. 1, 12345 Musterstadt (Musterstadt Hbf)". If plz is NULL, the text view still reads "Bahnhofstr. 1\nnull Musterstadt" exactly as before, because I leave the display untouched. The map query becomes "Bahnhofstr. 1, Musterstadt (Musterstadt Hbf)".

Edge cases follow from the existing control flow. Without an "id" extra, no query runs and `adresse` stays null. The same happens when no row matches the id, because `isFirst()` is then false. In both cases the menu entry is not added, and I update the comment about the missing "id" extra to say so. If street, postcode and town are all empty, `verbinde` returns null and again no entry appears, since a search for just a station name in parentheses would be meaningless. In `onOptionsItemSelected` I check `adresse` once more before acting, and hand every other item to the superclass. That way the action bar's own items keep working.

A device with no app that handles `geo:` URIs would throw `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a short `Toast`, "Keine Karten-App gefunden", rather than checking `resolveActivity` first. On newer Android versions that check can return null because of package visibility, even when a map app is installed, which would hide a working feature.

The menu title is a German literal, because I can rely only on `R.string.btm_pausenraum` existing among the resources. A literal matches the language of the rest of the screen. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds against. I also extend the header comment and the comment beside the `stationName` assignment, because both currently describe a screen that only fills text views.

Nothing changes for callers. The list screen still starts the activity with "id", "table" and "base". The existing Robolectric test builds it through `setup()` and gets the same activity with the same texts, since the query and the three `setText` calls are unchanged.

A test should pin down three things. First, with a known row, the options menu contains an item with id 1. Clicking it should make the shadow application's next started activity an `ACTION_VIEW` whose data begins with "geo:0,0?q=" and decodes to the address plus the station name in parentheses. Second, with an id that matches no row, the menu has no such item. Third, `verbinde` skips null and blank parts, trims the rest, and returns null for all-empty input. Because it is static and package-visible, the test can call it directly.

@@ -2,13 +2,20 @@
  * Shows the address details of one rest room, read by `_id` from the database and table whose
  * names arrive as intent extras. PauseListe starts it with "id", "table" ("pausenraum") and "base"
  * ("rl100"). It runs one query, moves to the first row and fills three text views from it.
+ * When that row has address data, the options menu offers to open the address in a map app.
  */
 package de.pritania.pausenraum;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +25,13 @@
 public class PauseAnzeige extends AppCompatActivity {
 
 	static final int MENU_BEARBEITEN = 0;
+	static final int MENU_KARTE = 1;
 
 	static String MY_DB_NAME = "";
 	static String MY_DB_TABLE = "";
 	String stationName;
+	// Street, postcode and town of the shown row, or null if there is no row or no address data.
+	String adresse;
 
 	SQLiteDatabase myDB = null;
 
@@ -40,7 +50,8 @@
 		MY_DB_TABLE = getIntent().getExtras().getString("table");
 		MY_DB_NAME = getIntent().getExtras().getString("base");
 
-		// Without an "id" extra no database is opened and the layout keeps its default texts.
+		// Without an "id" extra no database is opened, the layout keeps its default texts and the
+		// options menu offers no map entry.
 		if (getIntent().hasExtra("id")) {
 			long id = getIntent().getExtras().getLong("id");
 
@@ -73,9 +84,55 @@
 				TextView info_st3 = findViewById(R.id.info_st3);
 				info_st3.setText(cursor.getString(dB_besonderheiten));
 
-				// Keeps the station name of the shown row in the field.
+				// Keeps the station name and the address of the shown row in fields; the address
+				// feeds the map entry of the options menu.
 				stationName = cursor.getString(dB_bahnhof);
+				adresse = verbinde(", ", cursor.getString(dB_strasse),
+						verbinde(" ", cursor.getString(dB_plz), cursor.getString(dB_ort)));
 			}
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a row with at least one address part gets the map entry.
+		if (adresse != null) {
+			menu.add(Menu.NONE, MENU_KARTE, Menu.NONE, "Auf Karte zeigen");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KARTE && adresse != null) {
+			String suche = adresse;
+			if (stationName != null && !stationName.trim().isEmpty()) {
+				suche = adresse + " (" + stationName.trim() + ")";
+			}
+			Intent karte = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(suche)));
+			try {
+				startActivity(karte);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Keine Karten-App gefunden", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Joins the non-empty parts with the separator; returns null if none is left.
+	static String verbinde(String trenner, String... teile) {
+		StringBuilder sb = new StringBuilder();
+		for (String teil : teile) {
+			if (teil == null || teil.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(trenner);
+			}
+			sb.append(teil.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
